The date helpers used by the team list, the leaderboard and the scratch/spin requests build their formatters without a fixed locale. On a device set to another language, the displayed month names change language, and the date sent to the server as today's date may not come out in plain ASCII `yyyy-MM-dd`. The helpers also quietly accept impossible dates such as 30 February by rolling them forward. They also handle bad input differently: one crashes on a null value where another returns an empty string.

All of these helpers should behave the same on every device, reject invalid calendar dates, and treat bad input the same way.

Four public helpers in this class deal with dates. `formatDateDashed` and `formatDateTime` each build a `SimpleDateFormat` for the server pattern and a second one for the display pattern `dd-MMM-yyyy`. `formatDateReadable` does the same with `dd MMM yyyy` as output. `getCurrentDate` formats today as `yyyy-MM-dd` with `Locale.getDefault()`. The first three call the one-argument `SimpleDateFormat` constructor, so they take the device's default format locale. The fourth names the default locale explicitly, which amounts to the same thing.

The locale matters in two directions. On the output side, `MMM` prints the month abbreviation of the current locale. "2023-12-31 23:59:59" through `formatDateTime` gives "31-Dec-2023" on an English device and a French abbreviation on a French one. The screens around these values are English ("Join Date : " is built by the leaderboard adapter), so a mixed-language line is the result. On the input side, `getCurrentDate` is what the scratch-and-win screen puts into the request under `todayDateKey`. On a locale whose default digits are not ASCII, that string can come out in the locale's own digits. Something on the other end that expects `yyyy-MM-dd` will then not read it as a date. The intended format is plainly the ASCII one, because that is the pattern the string is built from.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient, so `formatDateDashed("2023-02-30")` does not fail. It rolls the date forward to 2 March and returns "02-Mar-2023" on an English device. A bad value from the server then shows up on screen as a real-looking but wrong date. I would rather show nothing, which is what these methods already return when parsing fails.

The third is inconsistency between the helpers. `formatDateDashed` and `formatDateTime` catch only `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, so a null `created` value passed from the team adapter takes the whole bind down. `formatDateReadable` catches every `Exception` and returns "" for the same input. Three methods doing the same job should not differ on this.

I plan to pin the locale in one place, as a private constant set to `Locale.US`, and give each pattern a named private constant. One private factory then builds a formatter from a pattern with that locale and with `setLenient(false)`. A private parse helper returns the parsed `Date`, or null when the input is null or does not parse. It prints the stack trace on a `ParseException`, as the two dashed helpers do today. A private `reformatDate` combines the two and returns "" when there is nothing to format. All four public methods become one-liners over these helpers, and their names, parameters and return types stay as they are.

I considered leaving the display formatters on the device locale and only pinning the parsing side. That would give localized month names with English labels around them, and it would still leave display output depending on the device. Pinning both sides to one English locale matches the rest of the UI. The unit test already expects "31-Dec-2023" and "0A:FF:80", so English output is what the code is written against.

I also considered requiring the whole input string to be consumed, through `ParsePosition`, so that trailing junk would be rejected. I am leaving that out on purpose. `SimpleDateFormat.parse(String)` reads a prefix, and the team adapter passes `getCreated()` into `formatDateDashed`. That value is probably a full timestamp, and it works today only because the `yyyy-MM-dd` prefix is enough. Strict whole-string matching would turn those rows blank. Non-lenient parsing still reads just the prefix. It only validates the fields it reads, so "2023-12-31 10:00:00" still becomes "31-Dec-2023".

Turning leniency off also affects `formatDateTime`. An hour of 24 or a minute of 60 now fails instead of rolling into the next day or hour. That is the same rule as for the day and month, so I consider it part of the same fix.

`formatDateReadable` changes slightly in how it fails. It used to swallow every exception silently. Now a parse failure prints a stack trace, like the other two helpers, and a null input returns "" through the null check rather than through a caught `NullPointerException`. Its return value for every input that used to parse and is a real date stays the same on an English device. For an impossible date such as "2023-02-30" it now returns "" instead of a rolled date, which is the point of the change.

For `getCurrentDate` the output pattern is unchanged and the only difference is the locale. On an English device the string is identical to today's. On devices with other default digits it becomes plain ASCII. The request key and its meaning stay the same, only the characters are corrected.

`DateFormat` was the declared type of the second formatter in the two dashed helpers. After the rewrite it may no longer be referenced, but I will leave the import alone rather than tidy up unrelated lines. No new import is needed: `Locale`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Each call still builds its own formatter. `SimpleDateFormat` is not thread-safe, and adapters may call these helpers from bind code, so a shared static instance would be a step backwards. The cost of building one per call is the same as it is now.

A test should pin several things. `formatDateTime("2023-12-31 23:59:59")` stays "31-Dec-2023", and `formatDateDashed("2023-12-31")` gives "31-Dec-2023". `formatDateReadable("2023-12-31")` gives "31 Dec 2023". `formatDateDashed("2023-02-30")` and `formatDateTime("2023-12-31 25:00:00")` both give "". `formatDateDashed(null)` gives "" instead of throwing. `formatDateDashed("2023-12-31 10:00:00")` still gives "31-Dec-2023", which protects the prefix behaviour the team list relies on. A further case can set the JVM default locale to a non-English one and check that the output still says "Dec" and that `getCurrentDate()` matches `\d{4}-\d{2}-\d{2}` in ASCII.

Everything else in the class stays untouched: the preference helpers, the dialogs, the device and signature helpers and the crypto-related methods.

@@ -58,6 +58,14 @@
     public static int vpnStatus = -1;
     public static String countryCode = "";
 
+    // Dates exchanged with the server and shown in the app always use ASCII digits
+    // and English month names, whatever language the device is set to.
+    private static final Locale DATE_LOCALE = Locale.US;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_DASHED_PATTERN = "dd-MMM-yyyy";
+    private static final String DISPLAY_DATE_SPACED_PATTERN = "dd MMM yyyy";
+
     public static String getAppSignatureSha(Context context) {
         String str = null;
         try {
@@ -276,33 +284,42 @@
     }
 
     public static String formatDateDashed(String strDate) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        try {
-            dt1 = format1.parse(strDate);
+        return reformatDate(strDate, SERVER_DATE_PATTERN, DISPLAY_DATE_DASHED_PATTERN);
+    }
+
+    public static String formatDateTime(String strDate) {
+        return reformatDate(strDate, SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_DASHED_PATTERN);
+    }
+
+    // Builds a formatter with the fixed app locale. Leniency is off so that
+    // impossible dates such as 2023-02-30 are rejected instead of rolled over.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null when the input is missing or does not match the pattern.
+    // Like SimpleDateFormat itself, only the leading part of the input has to match.
+    private static Date parseDate(String strDate, String pattern) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts a date string from one pattern to another, or returns "" when it cannot be read.
+    private static String reformatDate(String strDate, String fromPattern, String toPattern) {
+        Date date = parseDate(strDate, fromPattern);
+        if (date == null) {
             return "";
         }
-        DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy");
-
-        return format2.format(dt1);
-
-    }
-
-    public static String formatDateTime(String strDate) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        try {
-            dt1 = format1.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy");
-
-        return format2.format(dt1);
-
+        return newDateFormat(toPattern).format(date);
     }
 
 
@@ -364,18 +381,7 @@
     }
 
     public static String formatDateReadable(String str) {
-        String date = "";
-        try {
-
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
-            Date dd = formatFrom.parse(str);
-
-            SimpleDateFormat formatTo = new SimpleDateFormat("dd MMM yyyy");
-            date = formatTo.format(dd);
-        } catch (Exception ex) {
-
-        }
-        return date;
+        return reformatDate(str, SERVER_DATE_PATTERN, DISPLAY_DATE_SPACED_PATTERN);
     }
 
 
@@ -473,7 +479,7 @@
 
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return newDateFormat(SERVER_DATE_PATTERN).format(new Date());
     }
 
 
